During the data phase of a sync, the screen barely moves. The data-count text only changes when the running total lands exactly on a multiple of 30. Batches that step over a multiple therefore leave the text stale: with batches of 7 it first changes at 210. The header also stays at its sync-start value until the sync finishes.

The count should update every time the total passes into a new block of 30 and show the exact total. The header should keep rising with the data without reaching the finish value early. Both should start fresh on every new scan, error, disconnect or discovery.

Today onSyncIntent adds the batch size from "bongDataArr_size" to fragment.syncProgress. It rewrites centerSwitcher only when `fragment.syncProgress % 30 == 0`, which is a test for landing exactly on a multiple of 30. Whether that happens depends on how the batches add up. With batches of 20 the totals are 20, 40, 60, so the text changes at 60 and then every third batch. With batches of 7 nothing matches until 210. A batch size that never lines up with 30 on the totals the sync reaches leaves the "connecting/syncing" text in place for the whole transfer. The intent is clearly a periodic counter, but the test is too strict.

The header has a related gap. headerTransformer.a receives 0.35 of the screen width at scan start, 0.55 at sync start and 0.8 at finish. Between sync start and finish, which is where most of the time goes, it receives nothing. From the user's side the data phase looks frozen even while syncProgress climbs.

For the counter I want to track blocks instead of remainders. I compute `syncProgress / COUNT_STEP` (COUNT_STEP is 30) and compare it with the block that was last written. When the block differs, I write the text and remember the block. The callback needs its own state for this. I keep it in a field on SyncCallback rather than on the fragment, because this file should not grow fields elsewhere. The remembered block starts at -1, so the very first arrival shows a count. This matches the present behaviour for a zero-size first batch, where 0 % 30 == 0 already triggers the text.

I considered keeping the modulo test and only widening it, for example by checking whether the previous total and the new total fall on different sides of a multiple. That is the same block comparison written less clearly, and it needs the previous total kept around anyway. I use `!=` rather than `>` when comparing blocks. If syncProgress is ever reset from somewhere other than this listener, a lower block still refreshes the text instead of waiting to pass the old high mark. I think this listener is probably the only writer besides the reset paths, but that still has to be checked.

The text keeps the same resource, tips_syncing_data_count, and the same arguments: a "0" pad and the minute, then a "0" pad and the second, computed from the total with / 60 and % 60. I move that formatting into a small helper, showDataCount, so onSyncIntent stays readable. Because the text now shows the exact total rather than only multiples of 30, seconds are no longer always 0 or 30. A total of 150 still gives minute 2 with a "0" pad and second 30 without one. A total of 95 gives minute 1 with a "0" pad and second 35 without one. The comment above the computation changes to describe this, since its claim that the text changes only on multiples of 30 becomes false.

For the header I interpolate between the sync-start fraction and a data-phase ceiling of 0.75. That ceiling stays below the 0.8 finish value, so onSyncFinished still produces a visible last step. The interpolation is driven by the total capped at HEADER_FULL_COUNT (600). A total of 0 gives 0.55, 300 gives about 0.65, and 600 or more gives about 0.75. Because float subtraction of 0.75F and 0.55F is not exact, the resulting width can land one pixel under the round figure. That is harmless.

I only call headerTransformer.a when the new width is larger than the last one passed. This avoids sending the same value on every small batch and keeps the header from moving backwards. onSyncStart records the 0.55 width it passes, so a first batch that rounds to the same or a slightly smaller width does not trigger a redundant call. onSyncFinished records the 0.8 width too, for consistency.

A reason not to estimate the real percentage is that no callback here gives the expected total. Anything exact would need data from elsewhere. A capped linear ramp is honest about being a ramp and cannot overshoot the finish value.

Resetting matters. onScanStarted, onError, onDisconnected and onDiscovered each set fragment.syncProgress = 0 today. I replace those with a single resetProgress helper. It zeroes syncProgress and also clears the remembered block and header width. In onScanStarted the reset stays inside the isAdded check, where the zeroing is now. In onError, onDisconnected and onDiscovered it stays outside, exactly where the zeroing sits now.

Order is also preserved. In onDisconnected the notice still formats syncProgress before the reset, and markForceRefresh still follows it. onError keeps its comment about resetting outside isAdded, widened to mention the counter and header state. A new SyncCallback is created per startSyncNoReset call, so a fresh instance already starts at -1. The explicit resets cover a sync that errors or disconnects and then scans again on the same instance.

The file's header comment needs two mends. It must say that headerTransformer.a receives rising values between 0.55 and 0.75 during data arrival, and that the count changes per block of 30. The rest of it stays true.

Nothing a caller passes changes. The constructor signature and the package-private fragment field that SyncCancelListener reads stay the same, and the new members are private. The only APIs used are ones already in the file plus Math.min and Math.max.

A test should drive onSyncIntent with a fake fragment and record setText and a calls. With sizes 7, 7, 7, 7, 7 the text should be set at totals 7 and 35. Today it would not be set at all. With sizes 20, 20, 20, 20 it should be set at 20, 40 and 60 but not at 80. The header calls should be strictly increasing and never reach 0.8 of the width before onSyncFinished. After onError, a new batch should again produce text and a header call.

@@ -1,9 +1,11 @@
 /*
  * Reflects each stage of a sync on BongDayFragment through SyncListener callbacks. For a BongII,
  * scan start shows a touch-key dialog, and cancelling it stops the sync. headerTransformer.a gets
- * 0.35, 0.55 and 0.8 of the screen width at scan start, sync start and finish. Incoming data adds
- * to syncProgress, which the error, disconnect and discovery callbacks reset to zero; disconnect
- * and discovery also mark a forced refresh.
+ * 0.35, 0.55 and 0.8 of the screen width at scan start, sync start and finish, and while data
+ * arrives it gets rising values from 0.55 up to 0.75 as the synced total grows toward 600.
+ * Incoming data adds to syncProgress, which the error, disconnect and discovery callbacks reset to
+ * zero; disconnect and discovery also mark a forced refresh. The data count on centerSwitcher
+ * changes each time the total enters a new block of 30.
  */
 package com.dalrerel.curve.curve;
 
@@ -18,7 +20,23 @@
 
 final class SyncCallback extends SyncListener {
 
+  /** Data units per block of the on-screen counter. */
+  private static final int COUNT_STEP = 30;
+
+  /** Data total at which the header reaches its data-phase maximum. */
+  private static final int HEADER_FULL_COUNT = 600;
+
+  private static final float HEADER_SYNC_START = 0.55F;
+  private static final float HEADER_SYNC_DATA_MAX = 0.75F;
+  private static final float HEADER_SYNC_FINISHED = 0.8F;
+
   final BongDayFragment fragment;
+
+  /** Counter block last written to centerSwitcher, or -1 when none has been shown yet. */
+  private int shownStep = -1;
+
+  /** Width last passed to headerTransformer.a during a sync, or -1 before sync start. */
+  private int headerWidth = -1;
 
   SyncCallback(BongDayFragment fragment) {
     this.fragment = fragment;
@@ -40,7 +58,7 @@
         fragment.progressDialog
             .setOnCancelListener(new SyncCancelListener(this));
       }
-      fragment.syncProgress = 0;
+      resetProgress();
       fragment.startRefreshing();
       fragment.centerSwitcher
           .setText(fragment.getString(R.string.tips_sync_connecting));
@@ -57,8 +75,8 @@
       fragment.centerSwitcher
           .setText(fragment.getString(R.string.tips_syncing));
       fragment.startRefreshing();
-      fragment.headerTransformer.a(
-          (int) (fragment.screenWidth * 0.55F));
+      headerWidth = (int) (fragment.screenWidth * HEADER_SYNC_START);
+      fragment.headerTransformer.a(headerWidth);
     }
   }
 
@@ -68,17 +86,16 @@
     if (fragment.isAdded()) {
       final int size = intent.getIntExtra("bongDataArr_size", 0);
       fragment.syncProgress += size;
-      // The text changes only when the total is a multiple of 30. A total of 150 gives minute 2
-      // and second 30, neither padded. A total of 90 gives minute 1 with a "0" pad and second 30
-      // without one.
-      if (fragment.syncProgress % 30 == 0) {
-        int minute = fragment.syncProgress / 60;
-        int second = fragment.syncProgress % 60;
-        fragment.centerSwitcher.setText(
-            fragment.getString(R.string.tips_syncing_data_count,
-                minute < 10 ? "0" : "", minute, second < 10 ? "0" : "",
-                second));
+      // The text changes whenever the total enters a new block of COUNT_STEP, so batches that
+      // step over a multiple of 30 still update it. It shows the exact total: a total of 150
+      // gives minute 2 and second 30, neither padded, and a total of 95 gives minute 1 with a
+      // "0" pad and second 35 without one.
+      int step = fragment.syncProgress / COUNT_STEP;
+      if (step != shownStep) {
+        shownStep = step;
+        showDataCount(fragment.syncProgress);
       }
+      advanceHeader(fragment.syncProgress);
     }
   }
 
@@ -87,8 +104,8 @@
     a_2.b(BongDayFragment.TAG, "onSuccess");
     if (fragment.isAdded()) {
       fragment.startRefreshing();
-      fragment.headerTransformer.a(
-          (int) (fragment.screenWidth * 0.8F));
+      headerWidth = (int) (fragment.screenWidth * HEADER_SYNC_FINISHED);
+      fragment.headerTransformer.a(headerWidth);
       fragment.centerSwitcher
           .setText(fragment.getString(R.string.tips_sync_data_save));
     }
@@ -104,8 +121,8 @@
       fragment.refreshData(false);
     }
     // Reset outside the isAdded check, so a fragment that is no longer added also starts the next
-    // sync from zero.
-    fragment.syncProgress = 0;
+    // sync from zero, with no count block shown and the header width forgotten.
+    resetProgress();
   }
 
   @Override
@@ -118,17 +135,45 @@
       // when the fragment is not added.
       fragment.refreshData(fragment.syncProgress > 10);
     }
-    fragment.syncProgress = 0;
+    resetProgress();
     BongDayFragment.markForceRefresh(fragment);
   }
 
   @Override
   public final void onDiscovered() {
     a_2.b(BongDayFragment.TAG, "onSyncFailure");
-    fragment.syncProgress = 0;
+    resetProgress();
     BongDayFragment.markForceRefresh(fragment);
     if (fragment.isAdded()) {
       fragment.refreshUi();
     }
   }
+
+  private void showDataCount(int total) {
+    int minute = total / 60;
+    int second = total % 60;
+    fragment.centerSwitcher.setText(
+        fragment.getString(R.string.tips_syncing_data_count,
+            minute < 10 ? "0" : "", minute, second < 10 ? "0" : "",
+            second));
+  }
+
+  // Moves the header from the sync-start fraction toward HEADER_SYNC_DATA_MAX as the total grows
+  // to HEADER_FULL_COUNT; it never goes back and never reaches the finish fraction.
+  private void advanceHeader(int total) {
+    int capped = Math.min(Math.max(total, 0), HEADER_FULL_COUNT);
+    float fraction = HEADER_SYNC_START
+        + (HEADER_SYNC_DATA_MAX - HEADER_SYNC_START) * capped / HEADER_FULL_COUNT;
+    int width = (int) (fragment.screenWidth * fraction);
+    if (width > headerWidth) {
+      headerWidth = width;
+      fragment.headerTransformer.a(width);
+    }
+  }
+
+  private void resetProgress() {
+    fragment.syncProgress = 0;
+    shownStep = -1;
+    headerWidth = -1;
+  }
 }
